The test for coming back to the app after an absence packs every condition into one method. The first failed check hides the rest, and a failure while bid ads are switched off leaves them off for later tests. Most of the "opens nothing" checks also return to an activity without an ad container, and nothing shows that the condition under test is what kept the splash closed. Give each condition its own test, prove that lifting it opens the splash, and show that the stored delay value is respected. Keep every existing check.

The hot-start test is one long method that walks through a whole series of situations: no stored delay, a delay that is reached, an absence that is too short, a return to SecondSplashActivity, BidAdManager disabled, the restricted preference, and finally BidSplashActivity loading its own ad. JUnit stops at the first failed assertion, so if the one second case breaks, I learn nothing about the four that follow it. The method name tries to cover them all and so points at none of them.

The larger weakness is in what a null proves. Only the two second return uses an activity whose content is a FrameLayout with the id bid_ad_container. The five second, one second, disabled and restricted returns use the default started() activity, which gets no such view from the test. If the application stays quiet when that container is missing, those four assertions pass whatever the delay, the flag or the preference says.

There is also no counter-check. After the single return that opens BidSplashActivity, every later return is expected to give null. An application that opens the splash once and never again would satisfy all of them. The disabled case shows it well: BidAdManager.enabled goes to false, a three second absence gives null, the flag goes back to true, and the very next step sets restricted, which again expects null. Nothing ever observes that the flag made the difference.

Then there is leakage. The flag is put back by a line in the middle of the test, after an assertion. If that assertion fails, the line is never reached, and the @After step only clears the two call lists and re-enables SplashAdHelper. The header comment says the recorded lists live in objects that outlive each test, and BidAdManager is probably such an object too. One honest failure could then turn into several confusing ones elsewhere, so restoring the flag belongs in @After.

I want one test per condition, each with the same shape: set up the condition, expect null, lift the condition, expect BidSplashActivity. Putting the quiet return first is deliberate. If I opened the splash first and then expected silence, a once-only splash would still pass. With the quiet return first, the second half can only succeed if the condition was what held the splash back.

The container problem is best solved in returnAfter itself. I could wrap started() with setContentView at each call, as the two second case does today, but then the next person can forget it and a null becomes ambiguous again. If returnAfter always gives the activity a container before backgrounding it, no caller can leave it out. It takes the container as an optional third parameter, because one test needs to count the views inside it afterwards. The default controller stays as it is, so calls that pass only seconds keep their form.

This also covers the SecondSplashActivity case. Its controller has a star-projected type in returnAfter, but get() still yields an Activity, so setContentView is available. Replacing the content of that activity after setup is harmless for what the test asks, since the question is only which activity it is. A plain activity with the same container and the same three second absence must then open the splash, which leaves the class of the activity as the difference.

The delay deserves a sharper check than it has. Today the only stored value is 2, with absences of 1 and 2 seconds around it. An application that ignored the stored number and used a fixed two seconds whenever something is stored would pass. I keep the one second check against a delay of 2, then store 4 and return after three seconds. Under a fixed two second limit that return would open BidSplashActivity and the test would fail; with the stored value respected it gives null, and a four second absence then opens the splash. The exact boundary at 2 stays pinned by the test that opens it with the ad.

For the case with no delay, the present lines give null after five seconds and then move on with a shorter absence. Under the new lines the same five seconds are repeated once a delay of 2 is stored, and the expected class name is BidSplashActivity. For the restricted case, three seconds with the preference true gives null in both versions, but the new test also writes false and expects the splash after another three seconds. This assumes the preference is read on each return, as it probably is, because the present test already writes it mid-run and expects it to take effect.

The check on BidSplashActivity itself stays with the test that captures the intent, since that intent carries the ad id and is the natural input. Today the activity is built at the very end and left running. With several more return tests in the class, I don't want a started activity to outlive its test, because any foreground bookkeeping kept in a long-lived object would probably still count it, and later returns would then never look like returns. I read the child count, stop the activity, and only then assert, so a wrong count cannot leave it started either.

Two small helpers keep the six tests short. One stores the splash delay with commit(), the way the present line does, so the value is in place before the return. The other compares the class name of the opened activity, using safe calls so that a missing intent shows up as an expected class name against null rather than as a null pointer exception.

All the old checks survive: the five second silence, the opening after two seconds, one child in the container, the one second silence, SecondSplashActivity, the disabled flag, the restricted preference and the single ad view in BidSplashActivity. What disappears is the one long test name, replaced by six, so anyone who filters on that name has to pick one of the new ones. Nothing in the application changes.

The header comment has to follow. It says that @After re-enables SplashAdHelper only, and that preferences are committed ahead of a second app.onCreate(); after this, BidAdManager is restored as well and preferences also matter for a return. I also want the comment to state why each quiet case goes on to open the splash, because without that reason the second half of these tests looks redundant and invites someone to trim it.

@@ -2,8 +2,11 @@
  * Checks, under Robolectric, what the application does at startup and as activities come and go,
  * by reading the calls that GameBusinessSdk and SplashAdHelper record, the preferences it reads
  * and the activities it starts. Those recorded lists live in objects that outlive each test, so
- * the @After step clears them and re-enables SplashAdHelper. Preferences are written with commit()
- * before app.onCreate() is called a second time, so the rerun sees them.
+ * the @After step clears them and re-enables SplashAdHelper and BidAdManager. Preferences are
+ * written with commit() before app.onCreate() is called a second time or an activity comes back,
+ * so the app sees them. Each condition that keeps BidSplashActivity from opening has a test of its
+ * own, which goes on to lift that condition and expects the activity after all; otherwise a return
+ * that opens nothing for some other reason would pass as well.
  */
 package com.dorvoro.common
 
@@ -37,6 +40,7 @@
         GameBusinessSdk.calls.clear()
         SplashAdHelper.calls.clear()
         SplashAdHelper.isEnabled = true
+        BidAdManager.enabled = true
     }
 
     private fun prefs(file: String) = app.getSharedPreferences(file, 0).edit()
@@ -45,12 +49,26 @@
 
     // Backgrounds the activity, advances the main looper's clock by the given seconds, brings the
     // activity back and stops it again, then returns the next activity the app started, or null.
-    private fun returnAfter(seconds: Long, controller: ActivityController<*> = started()): Intent? {
+    // The activity always gets a container for the bid ad first, so a null is never down to a
+    // missing one.
+    private fun returnAfter(
+        seconds: Long,
+        controller: ActivityController<*> = started(),
+        container: FrameLayout = FrameLayout(app)
+    ): Intent? {
+        container.id = R.id.bid_ad_container
+        controller.get().setContentView(container)
         controller.pause().stop()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         controller.restart().resume().pause().stop()
         return shadowOf(app).nextStartedActivity
     }
+
+    private fun storeSplashDelay(seconds: Int) =
+        prefs("remote_config").putInt("splash_delay_seconds", seconds).commit()
+
+    private fun assertOpensBidSplash(intent: Intent?) =
+        assertEquals(BidSplashActivity::class.java.name, intent?.component?.className)
 
     @Test
     fun coldStartRecordsTheFirstLaunchAndHandsTheSdkItsConfig() {
@@ -104,29 +122,68 @@
     }
 
     @Test
-    fun hotStartOpensBidSplashWithThePreloadedAdOnlyAfterTheDelayAndWhenAllowed() {
+    fun hotStartOpensNothingWithoutAStoredDelay() {
         // With no delay stored, RemoteConfig returns 0, and coming back after 5 seconds opens
         // nothing.
         assertNull(returnAfter(5))
-        prefs("remote_config").putInt("splash_delay_seconds", 2).commit()
-        val container = FrameLayout(app).apply { id = R.id.bid_ad_container }
+        // The same absence opens BidSplashActivity as soon as a delay is stored.
+        storeSplashDelay(2)
+        assertOpensBidSplash(returnAfter(5))
+    }
+
+    @Test
+    fun hotStartOpensBidSplashWithThePreloadedAdOnceTheDelayIsReached() {
+        storeSplashDelay(2)
+        val container = FrameLayout(app)
         // Once a 2 second delay is stored, a 2 second absence opens BidSplashActivity, and the ad
         // is preloaded into the current activity's container.
-        val intent = returnAfter(2, started().apply { get().setContentView(container) })!!
-        assertEquals(BidSplashActivity::class.java.name, intent.component!!.className)
+        val intent = returnAfter(2, container = container)
+        assertOpensBidSplash(intent)
         assertEquals(1, container.childCount)
+        // The captured intent carries the ad id, and BidSplashActivity loads one ad view into its
+        // own container.
+        val splash = buildActivity(BidSplashActivity::class.java, intent!!).setup()
+        val adViews = splash.get().requireViewById<FrameLayout>(R.id.bid_ad_container).childCount
+        // Stopped before the check, so that no started activity outlives this test.
+        splash.pause().stop()
+        assertEquals(1, adViews)
+    }
+
+    @Test
+    fun hotStartOpensNothingBeforeTheStoredDelayHasPassed() {
+        storeSplashDelay(2)
         // One second is under the 2 second delay.
         assertNull(returnAfter(1))
+        // Three seconds would be enough for a 2 second delay, but not for a 4 second one.
+        storeSplashDelay(4)
+        assertNull(returnAfter(3))
+        assertOpensBidSplash(returnAfter(4))
+    }
+
+    @Test
+    fun returningToSecondSplashActivityOpensNothing() {
+        storeSplashDelay(2)
         // Returning to SecondSplashActivity opens nothing.
         assertNull(returnAfter(3, buildActivity(SecondSplashActivity::class.java).setup()))
+        // A plain activity opens the splash after the same absence.
+        assertOpensBidSplash(returnAfter(3))
+    }
+
+    @Test
+    fun hotStartOpensNothingWhileBidAdManagerIsDisabled() {
+        storeSplashDelay(2)
         BidAdManager.enabled = false
         assertNull(returnAfter(3))
         BidAdManager.enabled = true
+        assertOpensBidSplash(returnAfter(3))
+    }
+
+    @Test
+    fun hotStartOpensNothingWhileRestricted() {
+        storeSplashDelay(2)
         prefs("app").putBoolean("restricted", true).commit()
         assertNull(returnAfter(3))
-        // The captured intent carries the ad id, and BidSplashActivity loads one ad view into its
-        // own container.
-        val splash = buildActivity(BidSplashActivity::class.java, intent).setup().get()
-        assertEquals(1, splash.requireViewById<FrameLayout>(R.id.bid_ad_container).childCount)
+        prefs("app").putBoolean("restricted", false).commit()
+        assertOpensBidSplash(returnAfter(3))
     }
 }
